The main-screen tests check the step counter only once. Two readings arrive, and a single snapshot is taken: 42 steps today and 1042 steps left. The service is asked once before a restart and once after.

Several cases go unchecked:
- a later reading should still count from the first one
- a lone first reading should count as no steps
- today's count should survive the main screen being torn down and started again
- walked steps should be spendable by tapping the pet
- the service should keep counting after it is restarted

Please add tests for these, with a readable way to get today's count as a number.

Step counting is central to this screen. Today the tests touch it in only two places, and each takes a single snapshot.

In todaysSteps, the helper walk pushes two cumulative TYPE_STEP_COUNTER readings, 1000 and 1042, through the SensorManager shadow. The test waits 600 ms, then checks that the title reads "今日步数：42" and that score(m), the RunScoreView's private score field, is 1042. The comment there says the extra 1000 comes on the day of registration. So the steps left are probably 1000 plus today's steps, minus spent steps. tapThePet agrees with that: with no walking, one tap gives 999.

In stepServiceCountsFromFirstReadingAcrossRestart, ask sends message 3000 to the service and reads the "step" value out of the 3001 reply. Readings 100 and 105 give 5, and a fresh StepService built after onDestroy still answers 5.

Neither test shows what happens after those first readings. Four gaps follow from that:
- Nothing checks that a third reading still counts from the first one, rather than from the previous one or from the one before the restart.
- Nothing checks the degenerate case of one reading, which by the test's own rule should be zero steps.
- Nothing tears the main activity down and starts a new one to see whether today's count comes back.
- Nothing shows that walked steps, not just the registration-day 1000, can be spent by tapping.

These are the places where a counter like this usually goes wrong, so they are what I want pinned.

The steps-left value already has a helper, score. The title is only compared as a whole string. For the new checks I want a number, because the assertions then read as arithmetic. I will add a small private helper, todaySteps, next to score. It reads tv_username_title through the existing text helper, asserts the "今日步数：" prefix, and parses what follows the full-width colon. Asserting the prefix inside the helper means a changed label still fails loudly instead of surfacing as a NumberFormatException. I keep the existing whole-string assertion in todaysSteps unchanged, so no check is loosened. The new ones sit beside it.

The first sharpened case goes at the end of todaysSteps. After 1000 and 1042 the test walks one more reading, 1100, and waits 600 ms again.
- If the base stays at 1000, today's count is 100 and the steps left are 1100.
- If the code wrongly counted from 1042, it would show 58 and 1058.
- If it summed raw readings, it would show something far larger.
So 100 and 1100 separate the right behaviour from the plausible wrong ones.

The second case registers a fresh player, walks a single reading of 5000, and expects today's count 0 and steps left 1000. Under the rule stated in the todaysSteps comment, the first value is the base. A code path that treated the first reading as a delta from zero would show 5000 steps and 6000 left, and this test exists to catch exactly that. The large value makes such a mistake obvious.

The third case is the restart. It registers, builds the screen with main(), walks 1000 and 1042, then calls pause, stop and destroy on the controller. That is what the system does when the player leaves, and it is different from the pause/stop/restart cycle that buy() uses. It then calls main() again for a new activity and expects 42 and 1042 once more. The service-level test already shows the base outliving a destroyed StepService. This pins the same thing at the level the player sees: the new activity has to fetch today's count again, probably from the service, rather than starting at zero. I rebuild through main() so that c points at the new controller, as the header comment requires for later pause calls.

The fourth case spends walked steps. pets(name, 1) signs up and buys one pet with gold. The test walks 200 and 230, which makes 30 steps today and, by the same rule, 1030 left. One tap through the existing tap helper should leave 1029. A pause should then save a cost of 1 step, read back through currentUser(), as logIn and tapThePet already rely on. Today's count must still read 30, because spending steps lowers the steps left but not the steps walked. That last assertion guards against code that subtracts spent steps from the title as well as from the score. I wait 600 ms after walking, before the first score check, to match how todaysSteps lets the reading reach the screen.

On the service side I extend the restart test. After the second instance answers 5, the test walks 112 and expects 12 from that same second instance. This shows two things. The new instance receives readings after being set up; setupService probably runs onCreate, which registers its listener. And it still measures from the original base of 100, not from its own first reading.

I also add a separate service test for a counter that has not moved. Walking 100 twice should give 0 from the shared stepService, and a further reading of 101 should give 1. That covers an equal-to-base reading, where an off-by-one or a "first change" rule could go wrong.

I considered a different shape: a walking option on main() or pets(), so readings are fed before the activity exists. I decided against it. Existing tests already walk after main(), and feeding readings first would change the order of events the other tests depend on. Keeping walk as it is and adding a readable getter touches no existing helper's behaviour.

I also thought about a test for the counter going backwards, as after a reboot. Nothing in these tests says what the right answer is there, so I leave it out rather than guess a behaviour.

Each new test that needs a signed-in player registers its own name (gil, hal, ivy). That avoids the "乐园已存在" clash seen in register(), even though Robolectric probably resets stored data between tests anyway. The service tests need no player, like the existing service test.

Finally, the header comment says how step counts reach the activity. I extend it to mention that today's count is read back from the title as a number, so the new helper is described where the other mechanisms are.

@@ -5,7 +5,8 @@
  * which keeps the controller in c so that later pause, stop, restart and newIntent calls reach
  * that same instance. pets() and buy() build on main() to sign up and buy pets through the store
  * screen. Sensor readings are pushed through the SensorManager shadow, time passes by idling the
- * main looper for a set span, and saved player state is read back through currentUser().
+ * main looper for a set span, and saved player state is read back through currentUser(). Today's
+ * step count is read back as a number from the title by todaySteps(), and the steps left by score().
  */
 package com.raltatro.cuterun;
 
@@ -142,6 +143,40 @@
         later(600);
         assertEquals("今日步数：42", text(m, R.id.tv_username_title));
         assertEquals(1042, score(m)); // 1000 more on the day of registration
+        // A later reading still counts from the first one: 1100 - 1000 = 100 steps today, not
+        // 1100 - 1042, and the steps left follow it.
+        walk(1100);
+        later(600);
+        assertEquals(100, todaySteps(m));
+        assertEquals(1100, score(m));
+    }
+
+    @Test
+    public void aSingleReadingCountsNoSteps() {
+        register("gil", "pw");
+        MainActivity m = main();
+        // The first reading is only the base, so on its own it makes no steps today, however
+        // large it is.
+        walk(5000);
+        later(600);
+        assertEquals(0, todaySteps(m));
+        assertEquals(1000, score(m));
+    }
+
+    @Test
+    public void todaysStepsSurviveARestartOfTheScreen() {
+        register("hal", "pw");
+        main();
+        walk(1000, 1042);
+        later(600);
+        // The screen is torn down as the system would when the player leaves it; main() then
+        // builds a fresh one and keeps its controller in c.
+        c.pause().stop().destroy();
+        MainActivity m = main();
+        later(600);
+        // The fresh screen shows the same 42 steps, so it does not start counting from zero.
+        assertEquals(42, todaySteps(m));
+        assertEquals(1042, score(m));
     }
 
     @Test
@@ -154,6 +189,19 @@
         stepService.onDestroy();
         StepService again = Robolectric.setupService(StepService.class);
         assertEquals(5, ask(again));
+        // The new instance hears later readings and still counts from the first base of 100, so
+        // 112 gives 12.
+        walk(112);
+        assertEquals(12, ask(again));
+    }
+
+    @Test
+    public void stepServiceCountsNothingUntilTheCounterMoves() throws Exception {
+        // A reading equal to the base adds nothing; the next step up adds exactly one.
+        walk(100, 100);
+        assertEquals(0, ask(stepService));
+        walk(101);
+        assertEquals(1, ask(stepService));
     }
 
     @Test
@@ -203,6 +251,22 @@
         later(1600);
         // After 1600 ms more the text view is hidden again.
         assertEquals(View.GONE, vis(m, R.id.tv_bubble));
+    }
+
+    @Test
+    public void walkedStepsCanBeSpent() {
+        MainActivity m = pets("ivy", 1);
+        // 230 - 200 = 30 steps walked today, on top of the 1000 of the registration day.
+        walk(200, 230);
+        later(600);
+        assertEquals(1030, score(m));
+        later(600);
+        tap(m, 1);
+        assertEquals(1029, score(m));
+        c.pause(); // the spent step is saved on pause
+        assertEquals(1, currentUser().getCostStep());
+        // Spending lowers the steps left but not the steps walked.
+        assertEquals(30, todaySteps(m));
     }
 
     @Test
@@ -390,6 +454,14 @@
         return getField(m.findViewById(R.id.rs_score), "score");
     }
 
+    private int todaySteps(MainActivity m) {
+        // The title reads "今日步数：" and then the count; the prefix is checked first so that a
+        // changed label fails here instead of as a number that cannot be parsed.
+        String title = text(m, R.id.tv_username_title);
+        assertTrue(title, title.startsWith("今日步数："));
+        return Integer.parseInt(title.substring("今日步数：".length()));
+    }
+
     private void later(long ms) {
         // idleFor moves the looper clock on and runs tasks that fall due; idle() then lets any new
         // posts settle.
